The basic day cell gives no visual cue for today's date. The only difference between cells is red for Sunday and faded colours for gray days, so in the month and week views today looks like any other day. The class already holds an item fill colour, a text colour and a fill paint that its own drawing never uses. Callers should be able to turn on a today highlight that fills the cell and draws its text in a contrasting colour, and to choose those two colours. Existing callers must look exactly as they do now unless they opt in.

Today the draw method of DateCell does three things. It fills the shared colors array through the static getColors. If the cell was built with drawWeek, it draws the weekday. Then it calls drawDate, which puts the lunar date at the top right and the day number at the top left, and it moves rc.top to the y value drawDate returns. Every colour comes from getColors, and getColors depends only on whether the day is a Sunday and whether the cell is gray. Nothing in that path looks at the current date, so a cell showing today is painted the same as one showing any other weekday.

The class already carries what a highlight needs, but draw never touches any of it. The constructor sets itemFillColor to Color.rgb(128, 128, 64), which is 0xff808040, and itemTextColor to Color.WHITE. It builds itemP as an anti-aliased FILL paint in the fill colour. itemTextColor is written once and never read again in this class, and itemFillColor is read only to colour itemP. isToday is already here and already compares year, month and day with the current calendar, but in this class only drawWeekAndToday uses it, to print a label. Everything a highlight needs is in place; it is just not connected to draw.

I want an opt-in switch. The default stays off, so every current caller keeps its present output. MonthCalendarView and WeekCalendarView call the four- and five-argument constructors. LunarDateCell and MonthWeatherCellLandscape override draw entirely. WidgetDayCell uses only the static getColors. None of these change unless a caller turns the highlight on. I add a private boolean highlightToday with a setter and getter, plus a six-argument constructor that chains to the drawWeek constructor. That lets a view enable the feature where it already builds the cell, without a second statement.

The highlight should not fire for gray cells. MonthCalendarView passes gray for days outside the current month. If today shows up as a trailing day in a neighbouring month's grid, a solid olive block with white text would pull the eye to the wrong month. So the condition in draw is highlightToday && !gray && isToday(). It runs after getColors has filled the array, because the highlight then overwrites those colours.

For the background I fill rc with itemP before any text is drawn, and before drawDate moves rc.top. Otherwise the fill would only cover the area below the date. I inset the rectangle by one pixel on each side. The caller probably draws grid lines along the cell edges, and a fill flush with rc would cover them. To do this without disturbing the caller's Rect, I copy rc into a scratch Rect. I keep that Rect separate from textBounds, because drawWeek and drawWeekAndToday overwrite textBounds with text measurements, and a subclass drawing in between should not find its bounds changed. If the inset leaves no area (a cell two pixels wide or narrower), Rect.isEmpty is true and nothing is filled.

For the text, every entry of colors becomes itemTextColor. drawDate sets one colour on the shared DrawString for both the lunar date and the day number, so they already share a colour. The weekday uses colors[COLOR_WEEK] on the caller's Paint, and that must be readable on the fill too. Keeping Sunday red on an olive background would be hard to read, so the highlight deliberately overrides the Sunday colour. I put the replacement in a small protected method so that subclasses which reuse getColors and drawDate can apply the same treatment in their own draw methods.

I considered a static overload of getColors with a today parameter. I rejected it because getColors is static and has no access to the instance colours. It would need the fill and text colours passed in, which changes a method WidgetDayCell already calls. Keeping getColors untouched and replacing the colours afterwards leaves the widget's output exactly as it is.

I also considered measuring the day number and filling only a small badge behind it. That would require knowing how DrawString measures and positions text under each alignment, and none of that is in this class. A separate Paint measurement could easily disagree with what DrawString actually draws. Filling the cell avoids that mismatch and uses only the canvas and the existing itemP.

The colours should be adjustable, so a setter sets both ints and recolours itemP. itemP is protected and subclasses may use it for their own fills, so a colour set here reaches them as well. I state that in the setter's comment rather than create a second paint, because the field was clearly meant as the cell's item colour.

Take an example: rc from (0,0) to (100,80), a Sunday that is also today, not gray. With the present lines, getColors gives COLOR_WEEK 0xffff0000 and COLOR_DATE 0xffff0000, nothing is filled, and the red number is drawn at the top left. With the switch off, the new lines give exactly the same result. With the switch on, the canvas first gets a 0xff808040 rectangle from (1,1) to (99,79). The colors array then becomes all 0xffffffff, so the weekday (when drawWeek is set), the lunar date and the day number are all white. rc.top still ends at whatever drawDate returns, just as it does now.

A second example: the same cell but gray, as a day outside the displayed month. isToday is true, but the gray guard blocks the highlight. Nothing is filled, and COLOR_DATE is red under the 0x3fffffff mask, 0x3fff0000, the same as today.

Besides the field, the two methods and the constructor, several other places need updating. The constructor must allocate the scratch Rect. The javadoc on draw must describe the new branch; its claims that dayOfWeek is ignored and that rc is returned remain true. The class header comment, which lists what draw does in order, needs a sentence about the fill coming first when the highlight applies, or it would misdescribe the method.

A test should cover four cases. With the default switch off, the colors array and drawing calls must match the present ones for today and for other days. With the switch on and a non-gray today, exactly one drawRect with the inset bounds must come before any text, and every colour index must equal itemTextColor. With the switch on and gray set, the fill must not happen and the masked colours must stay. After setTodayColors, itemP must carry the new fill colour, and the text must use the new text colour.

One more check concerns isToday. It creates a fresh Calendar for each call, and draw calls it only when the switch is on and the cell is not gray, so cells that never opt in pay nothing extra. The comparison ignores time of day, so a cell calendar set to any hour of today still matches.

@@ -4,8 +4,10 @@
  * array. It then draws the weekday if the cell was built with drawWeek set, then the lunar date at
  * the top right and the day number at the top left, and moves rc.top to the y value drawDate
  * returns. The Rect, Calendar and DrawString are the caller's objects held by reference, so
- * drawing changes rc and the DrawString's colour and text size in place. The subclasses reuse
- * drawDate, drawWeek, isToday and getColors for other cell layouts.
+ * drawing changes rc and the DrawString's colour and text size in place. When today highlighting
+ * is switched on and a non-gray cell shows today's date, draw first fills the cell, inset by one
+ * pixel, with the item fill colour and then draws all of its text in the item text colour. The
+ * subclasses reuse drawDate, drawWeek, isToday and getColors for other cell layouts.
  */
 package cells;
 
@@ -41,6 +43,16 @@
 	protected int dateTextSize, dateMargin, orientation;
 	private boolean drawWeek;
 	/**
+	 * Off by default. When set, draw marks a cell showing today's date, unless it is drawn gray,
+	 * with a filled background in itemFillColor and all text in itemTextColor.
+	 */
+	private boolean highlightToday;
+	/**
+	 * Scratch rectangle for the today background, kept apart from textBounds, which drawWeek and
+	 * drawWeekAndToday overwrite with text measurements.
+	 */
+	private Rect highlightRect;
+	/**
 	 * One colour per COLOR_* index, sized COLOR_COUNT; getColors refills it at the start of each
 	 * draw.
 	 */
@@ -66,6 +78,7 @@
 		this.rc = rc;
 
 		textBounds = new Rect();
+		highlightRect = new Rect();
 		
 		colors = new int [COLOR_COUNT];
 
@@ -97,13 +110,50 @@
 		this.drawWeek = drawWeek;
 	}
 
+	public DateCell(Context context, Calendar calendar, DrawString drawString, Rect rc, boolean drawWeek, boolean highlightToday)
+	{
+		this(context, calendar, drawString, rc, drawWeek);
+
+		this.highlightToday = highlightToday;
+	}
+
+	public void setHighlightToday(boolean highlightToday)
+	{
+		this.highlightToday = highlightToday;
+	}
+
+	public boolean isHighlightToday()
+	{
+		return highlightToday;
+	}
+
+	/**
+	 * Sets the background and text colours used for today's cell. itemP is shared with the
+	 * subclasses' drawing, so the new fill colour applies there as well.
+	 */
+	public void setTodayColors(int fillColor, int textColor)
+	{
+		itemFillColor = fillColor;
+		itemTextColor = textColor;
+		itemP.setColor(itemFillColor);
+	}
+
 	/**
 	 * dayOfWeek is not read here: the weekday is drawn whenever the drawWeek flag is set, always
-	 * with dayOfWeek true. The Rect returned is rc itself.
+	 * with dayOfWeek true. When today highlighting is on and this non-gray cell shows today, the
+	 * cell is filled first and every colour is replaced by itemTextColor. The Rect returned is rc
+	 * itself.
 	 */
 	public Rect draw(Canvas canvas, boolean gray, boolean dayOfWeek, Paint wp)
 	{
 		getColors(calendar, colors, gray);
+
+		// The fill uses rc before drawDate moves rc.top, so it covers the whole cell.
+		if (highlightToday && !gray && isToday())
+		{
+			drawTodayBackground(canvas);
+			applyTodayColors();
+		}
 
 		if (drawWeek)
 			drawWeek(canvas, true, colors[COLOR_WEEK], wp);
@@ -202,6 +252,28 @@
 		return ret;
 	}
 
+	/**
+	 * Fills rc, inset by one pixel on each side so the grid lines around the cell stay visible,
+	 * with itemP. Nothing is drawn when the inset leaves no area. Call it before rc.top is moved.
+	 */
+	protected void drawTodayBackground(Canvas canvas)
+	{
+		highlightRect.set(rc);
+		highlightRect.inset(1, 1);
+		if (!highlightRect.isEmpty())
+			canvas.drawRect(highlightRect, itemP);
+	}
+
+	/**
+	 * Replaces every entry of colors with itemTextColor, so the weekday, the day number and the
+	 * lunar date all read on the itemFillColor background, Sunday red included.
+	 */
+	protected void applyTodayColors()
+	{
+		for (int i = 0; i < colors.length; i++)
+			colors[i] = itemTextColor;
+	}
+
 	// gray lowers the alpha of every colour
 	public static void getColors(Calendar calendar, int [] colors, boolean gray)
 	{
